When the activity is recreated while the comment input dialog is open, for instance by a rotation, the dialog closes by itself, because its trend was handed over once and is gone by then. The user has to find the trend and open it again. A dialog that was open should come back open, showing the same title. A trend waiting to be handed to another dialog must not be consumed by the returning one. The event that announces the dialog's dismissal should not be sent for such a recreation, only when the dialog really closes. Opening it without a trend still closes it.

The dialog gets its content through a one-shot hand-over. On creation it reads TempDataUtil.instance().trends, closes if that is null, and otherwise clears the slot and puts the trend's title into labelView. Clearing is deliberate: it stops the next dialog from picking up a stale trend. The price is that the same dialog, rebuilt by the framework for a new activity, finds the slot empty and dismisses itself. The present comment even names rotation as the example, so this is a known limit rather than an accident.

What the dialog needs in order to come back is small. The only thing it displays from the trend in this code is getTrend_title(); the result of getTrend_id() is discarded. So it is enough to carry the title through the saved instance state, which is where a fragment is supposed to keep what it needs for recreation, and which onActivityCreated already receives as its bundle parameter.

I considered two other ways. Putting the trend back into TempDataUtil during teardown would reopen exactly the hole the clearing closes: if the dialog never returned, the next one could show the wrong trend. Saving the whole Trends object would need it to be serializable or parcelable, and I have no ground for assuming that here. A title passes straight to setText, so it is a CharSequence in all likelihood a String, and a Bundle stores that without further demands on the model.

The order of the two sources matters. If the bundle carries a saved title, that must win and the method must return before it touches TempDataUtil. A trend lying in the slot at that moment can only be meant for another dialog, and reading it would both show the wrong title and rob its rightful receiver. A freshly shown dialog has no saved title, so it goes on to the hand-over as it does now, including the clearing and the closing when there is nothing to read.

Take a trend titled "Sunset" and a rotation. Under the present lines the first creation shows "Sunset" and sets the slot to null; the second creation reads null, calls dismiss() and returns, so the user is left without the dialog. Under the new lines the first creation does the same and also remembers the title; the state then holds "Sunset", and the second creation finds the key, shows "Sunset" again and stays open.

A title may itself be null. setText takes null and shows an empty label, so such a dialog is open today and should also survive. For that reason I do not use a null title as the sign that nothing was saved. A boolean records that a title was shown, the key is written only then, and the reading side asks containsKey. A dialog that closed for want of a trend therefore leaves no key, and a title of null comes back as an empty label rather than as a closed dialog.

The second half of the change is in onDismiss. It posts "event_video_comment_input" every time it runs, and the base class is probably the androidx dialog fragment underneath, which also calls onDismiss when its view is destroyed along with the activity. As long as the dialog died on rotation, that event was roughly true. Once the dialog returns, it would tell listeners that the input is gone while the user still has it in front of them, and they would get it a second time at the real close.

So the event is skipped when the activity reports isChangingConfigurations() and a title was shown, which is precisely the case in which the dialog comes back. In every other case it goes out as before and still ahead of super.onDismiss. I keep the check tolerant of a missing activity, since a dismiss callback can arrive late; then the event is posted, as today. A listener would notice this difference, so it belongs in the request itself.

The trend field stays null in a returning dialog. It is public, so I say so in the class comment instead of leaving it as a surprise. DismissClickListener2 holds a reference to the dialog, but both of its uses are there to dismiss it, so it probably never reads the trend; that is worth a quick check. TrendsClickListener2 creates the dialog with the no-argument constructor, which the framework also needs for recreation, so nothing changes for it.

Recreation after the process was killed takes the same path, because the saved state is handed back there too. Here the benefit is even larger, as TempDataUtil would start out empty. The one condition is that the host activity lets the framework restore its fragments, which is the default but should still be confirmed for the screens that open this dialog.

Tests should pin down four things. A dialog shown with a trend and then recreated stays open with the same title, and a title of null survives as well. A trend placed in TempDataUtil before the recreation is still there afterwards. A dialog opened with an empty slot and no saved title closes. And the dismissal event is absent during the recreation but arrives when the user then taps the icon or the row.

@@ -24,12 +24,21 @@
 
 /**
  * Full-screen dialog that shows one trend's title. The trend is handed over through TempDataUtil
- * instead of arguments.
+ * instead of arguments. The title is also kept in the saved state, so a dialog that is made again,
+ * e.g. after a rotation, stays open. Its trend field is null then.
  */
 public class CommentInputDialogFragment extends BaseDialogFragment {
     public ItemRowBinding2 binding2;
 
     public Trends trend;
+
+    // Key of the shown title in the saved state. It is only present if a title was shown.
+    private static final String STATE_TITLE = "comment_input_title";
+
+    // The title on screen. It may be null, so titleShown tells whether there is one to restore.
+    private CharSequence title;
+
+    private boolean titleShown;
 
     @Override
     public final void onActivityCreated(final Bundle bundle) {
@@ -37,9 +46,14 @@
         // Both the icon and the row dismiss the dialog.
         this.binding2.iconView.setOnClickListener(new DismissClickListener2(this, 0));
         this.binding2.rowLayout.setOnClickListener(new DismissClickListener2(this, 1));
+        // A dialog that is made again shows the title it had before. TempDataUtil is left alone
+        // then, because a trend waiting there is meant for another dialog.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            showTitle(bundle.getCharSequence(STATE_TITLE));
+            return;
+        }
         // TempDataUtil.trends must be set before each show. It is cleared right after reading, so
-        // the next dialog cannot pick up a stale trend; without one (e.g. the dialog is made again
-        // after a rotation) the dialog closes.
+        // the next dialog cannot pick up a stale trend; without one the dialog closes.
         this.trend = TempDataUtil.instance().trends;
         if (this.trend == null) {
             dismiss();
@@ -47,7 +61,7 @@
         }
         this.trend.getTrend_id();
         TempDataUtil.instance().trends = null;
-        this.binding2.labelView.setText(this.trend.getTrend_title());
+        showTitle(this.trend.getTrend_title());
     }
 
     @Override
@@ -84,8 +98,11 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         // The event is posted before super.onDismiss, so listeners hear about it while the dialog
-        // is being torn down.
-        TagBus.getInstance().post(0, "event_video_comment_input");
+        // is being torn down. Nothing is posted if the dialog comes back with the new activity,
+        // since it is still open for the user.
+        if (!isBeingRecreated()) {
+            TagBus.getInstance().post(0, "event_video_comment_input");
+        }
         super.onDismiss(dialogInterface);
     }
 
@@ -96,4 +113,31 @@
         // that window instead of resizing it.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.titleShown) {
+            bundle.putCharSequence(STATE_TITLE, this.title);
+        }
+    }
+
+    /**
+     * Puts the title on screen and remembers it for the saved state.
+     */
+    private void showTitle(final CharSequence title) {
+        this.title = title;
+        this.titleShown = true;
+        this.binding2.labelView.setText(title);
+    }
+
+    /**
+     * Returns whether the dialog is only torn down for a configuration change and will be
+     * restored with its title afterwards.
+     */
+    private boolean isBeingRecreated() {
+        return this.titleShown
+                && this.getActivity() != null
+                && this.getActivity().isChangingConfigurations();
+    }
 }
